In the keyboard preview, the key press mark disappears the moment the finger lifts. On a quick tap it is on screen so briefly that someone building a theme can hardly judge how it looks. After a lift, the mark should fade out where it was over about a quarter of a second. Quick taps in a row should each fade on their own, so a new touch must not cut off the previous mark. A cancelled touch should still clear its mark at once, and nothing should fade when no effect is chosen.

The view keeps one nullable point, `touch`, and `onTouchEvent` rewrites it on every event. The point is set while `buttonEffect` is non-null and the action is neither `ACTION_UP` nor `ACTION_CANCEL`. Otherwise it becomes null. `onDraw` draws a circle with `effectPaint` when the point exists and nothing when it does not. The mark therefore lives exactly as long as the finger is down, and the first redraw after a lift shows none of it.

That works for a long press but poorly for a tap, which is what a keyboard mostly receives. A tap may last only a few frames, most of them with the fingertip covering the circle. The mark is meant to show the theme maker what a key press looks like, so it should outlive the finger for a moment. The cause is that a lift and a cancel are treated alike: both just null the point, and nothing remembers where the finger was or when it left.

The smallest idea is to keep `touch` after the lift and add a lift time beside it. That breaks as soon as someone taps quickly, because the next `ACTION_DOWN` overwrites `touch` and the first mark vanishes in the middle of its fade. So I keep `touch` for the finger that is down and add a separate list, `fadingMarks`, for marks whose finger has lifted. Each entry carries its position and its own `liftTime`, so overlapping fades do not affect each other.

For the timing I considered a `ValueAnimator` per mark, but it would need its own listener and its own cleanup for every tap. The view already draws everything from its fields, so computing the alpha from `SystemClock.uptimeMillis()` inside the draw pass fits better. While any mark is still fading, the draw asks for another frame with `postInvalidateOnAnimation()`. Once the list is empty it returns early, so an idle preview does not keep redrawing.

Take a tap at (40, 60) whose lift is handled at uptime 1000, with `effectPaint` at alpha 128. At present `touch` becomes null and the next draw has no circle. With the new lines, a draw at 1000 still has the circle at alpha 128. A draw at 1125 is halfway through the 250 ms, so the alpha is 64. A draw at 1250 or later drops the mark, because the comparison is `>=`, and requests no further frame.

Now let a second finger press land at (200, 60) at uptime 1100. At present only that second point is drawn, since the first was cleared at the lift. With the new lines, a draw at 1100 shows the second circle at alpha 128 and the first at 76, because 128 times 0.6 is 76.8 and `toInt()` truncates it. When the second finger lifts, its mark gets a full 250 ms of its own.

The fade has to borrow `effectPaint`, because that is the paint the held mark uses and the two should match in colour. Its alpha is the strength of a held mark, so I read it once, scale it for each fading mark and put it back afterwards. Without the restore, the next frame would start from an already reduced alpha, and a held mark would come out too faint as well. Reading the alpha on every draw also means that a changed paint is picked up in the middle of a fade.

The lift uses the position already in `touch` rather than the coordinates of the `ACTION_UP` event, so the fade starts exactly where the mark was last set. If no effect was chosen during the touch, `touch` is null and nothing joins the list. If the effect is switched off later, the draw pass discards every fading mark as soon as it sees a null `buttonEffect`. That covers `setCurrentButtonEffect` too, which only stores the value, because a running fade has already requested its next frame. `ACTION_CANCEL` nulls the point without adding a mark, so a cancelled touch still clears at once. A mark left by an earlier tap keeps fading, since that tap did finish.

The comment at the top of the file says that the mark clears on lift or cancel, which would become false for a lift, so it has to change as well. The return value of `onTouchEvent` stays true and each event still calls `invalidate()`. What a caller could notice is that the view goes on redrawing for up to 250 ms after a lift. If some other code captures the view as a picture right after a touch, it could catch a half-faded circle, so that still has to be checked.

A test should control the uptime clock and draw onto a recording canvas. It should pin down full alpha at the moment of the lift, half alpha at 125 ms and no circle at 250 ms. It should also cover two overlapping taps, a cancel that leaves no circle, and an effect set to null in the middle of a fade. One more useful check is that `effectPaint` draws a held mark at its normal alpha while another mark is fading, because a missing restore would show up there.

@@ -2,7 +2,8 @@
  * Draws the preview from the paints and the background bitmap alone. Every theme setter goes
  * through applyTheme, which copies the border opacity, text colour and font into those paints and
  * redraws. setCurrentButtonEffect only stores the effect, while changeButtonEffect also redraws.
- * Every touch is consumed, and the mark stays while a finger is down and clears on lift or cancel.
+ * Every touch is consumed. The mark stays while a finger is down, fades out where it was after a
+ * lift, and clears at once on cancel.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,14 @@
 
     private var buttonEffect: String? = null
     private var touch: PointF? = null
+
+    /**
+     * A mark whose finger has lifted. The lift time is in the uptime clock's milliseconds.
+     */
+    private class FadingMark(val x: Float, val y: Float, val liftTime: Long)
+
+    // Kept apart from touch, so that a new touch does not cut off the marks of earlier taps.
+    private val fadingMarks = ArrayList<FadingMark>()
 
     fun setKbBackground(bitmap: Bitmap) {
         kbBackground = bitmap
@@ -84,11 +94,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The point is kept only while an effect is set and the finger has not lifted or been
-        // cancelled. Otherwise it is cleared, which removes the mark.
-        touch = if (buttonEffect != null && event.actionMasked != MotionEvent.ACTION_UP &&
-            event.actionMasked != MotionEvent.ACTION_CANCEL
-        ) PointF(event.x, event.y) else null
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // The mark starts to fade at the point where it was last set.
+                touch?.let { fadingMarks.add(FadingMark(it.x, it.y, SystemClock.uptimeMillis())) }
+                touch = null
+            }
+            // A cancelled touch was no key press, so its mark goes without a fade.
+            MotionEvent.ACTION_CANCEL -> touch = null
+            // The point is kept only while an effect is set.
+            else -> touch = if (buttonEffect != null) PointF(event.x, event.y) else null
+        }
         invalidate()
         return true
     }
@@ -127,6 +143,24 @@
         keyRect.set(keyWidth * 2, ROWS.size * rowHeight, keyWidth * 8, height.toFloat())
         drawKey(canvas, "", gap)
         touch?.let { canvas.drawCircle(it.x, it.y, rowHeight / 2, effectPaint) }
+        drawFadingMarks(canvas, rowHeight / 2)
+    }
+
+    private fun drawFadingMarks(canvas: Canvas, radius: Float) {
+        val now = SystemClock.uptimeMillis()
+        // Finished marks go, and so does every mark once the effect is turned off.
+        fadingMarks.removeAll { buttonEffect == null || now - it.liftTime >= FADE_MILLIS }
+        if (fadingMarks.isEmpty()) return
+        // The paint is shared with the mark of a held finger, so its alpha is put back afterwards.
+        val fullAlpha = effectPaint.alpha
+        for (mark in fadingMarks) {
+            val progress = (now - mark.liftTime) / FADE_MILLIS.toFloat()
+            effectPaint.alpha = (fullAlpha * (1 - progress)).toInt()
+            canvas.drawCircle(mark.x, mark.y, radius, effectPaint)
+        }
+        effectPaint.alpha = fullAlpha
+        // Another frame is needed only while a mark is still fading.
+        postInvalidateOnAnimation()
     }
 
     private fun drawKey(canvas: Canvas, label: String, gap: Float) {
@@ -141,6 +175,8 @@
 
     companion object {
         private const val DEFAULT_BACKGROUND = 0xFF37474F.toInt()
+        // How long a mark takes to fade out after the finger lifts.
+        private const val FADE_MILLIS = 250L
         private val ROWS = arrayOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
     }
 }
